The download button on the old edit screen treats "something is selected" and "something can be downloaded" as the same thing. If the user selects only items whose status is already "7", those items are skipped, yet the shared list is still cleared, an empty request still goes to the download service, and the user gets no feedback. The button should only contact the download service when at least one selected item can actually be queued. Otherwise it should show the same "nothing to download" alert that appears when nothing is selected, so the press is never silently wasted.

Today `onClick` makes two passes over `activity.adapter.downloads`. The first pass only asks whether any bean has `getSelectStates() == 1` and sets `isDelete`. The second pass runs only when `isDelete` is true. It clears `activity.contentList`, and for every selected bean whose `getSTATUS()` is not "7" it adds a MID/CID `ContentValues` pair and marks the bean "2". After that comes a type 6 intent with `add_downtask`, then `notifyDataSetChanged`.

The gap is between the two passes. The first pass counts a selected "7" bean as a selection, and the second pass drops it. Suppose two beans are both selected with STATUS "7". The present code clears `contentList`, sends an intent whose `add_downtask` extra is an empty list, redraws rows that have not changed, and shows no alert. The existing comment above the filter already admits this ("a selection made only of such beans still sends an empty list"). From the user's side the button simply does nothing, and the service gets a pointless request.

What I want is one notion of "downloadable selection": selected, and STATUS not "7". Both the decision to send and the contents of the request should rest on it. I will fold the two passes into one that collects the positions of such beans into a local `ArrayList<Integer>`. The branch is then taken only when that list is non-empty. The else branch, which already shows the non-cancelable `select_down_null` alert with the `know` button, now covers both "nothing selected" and "only non-downloadable items selected". `isDelete` goes away because it no longer decides anything.

I collect positions first instead of keeping the old inline loop so that nothing is mutated before we know a request will be sent. In the new flow `contentList` is cleared only inside the sending branch, and beans are marked "2" only there. In the "only 7s selected" case, `contentList` keeps whatever it held from the last real request, and no bean changes. The element type of `downloads` is not something I want to spell out here, so I store plain indices and go back through `activity.adapter.downloads.get(i)`, exactly as the old code does.

Another option the code suggests is to keep both passes and make the first one also test STATUS. That would duplicate the filter condition in two places, and the two passes could then drift apart. A single pass keeps the rule in one spot.

While building the request I will also put the pairs into a local `ArrayList<ContentValues>` and pass that to `putParcelableArrayListExtra`. The same `ContentValues` objects are still added to `activity.contentList`, so whatever else in the activity reads that list sees the same entries as before. The intent no longer depends on casting `contentList` to `ArrayList`, so the warning comment about a `ClassCastException` becomes moot and I remove it. The action string, package, `type` 6 and the `add_downtask` key stay as they are, because the service probably relies on them. For a mixed selection the order of pairs stays the same too, since positions are collected in ascending order.

For the alert I reuse the existing `select_down_null` string. A dedicated message for "everything you picked is already done" would need a new resource outside this class, and the existing wording already means there is nothing to download. The dismiss listener is still constructed with `this`, so `DownloadManagementEditOldCancelDownloadListener`, which holds an owner of this listener type, keeps working unchanged. The class header comment describes the old behaviour, so I will update it to say the alert also appears when no selected bean is downloadable.

Edge cases. With nothing selected, behaviour is unchanged: alert, no intent. A mixed selection, say positions 0 (STATUS "1", selected), 1 (STATUS "7", selected) and 2 (unselected), still sends exactly one pair, for position 0, and marks it "2", as today. Only the all-"7" selection changes. Before, it sent an empty list and showed no alert. Now it sends nothing, leaves `contentList` and the beans alone, and shows the alert. STATUS is still read only for selected beans thanks to the short-circuit `&&`, so null handling is no worse than before.

A test should pin down three things. An all-"7" selection starts no service and shows the alert. A mixed selection sends exactly the non-"7" pairs in list order and marks only those beans "2". An empty selection keeps showing the alert.

@@ -2,7 +2,8 @@
  * Download button of the old edit screen. If any bean is selected, it rebuilds the activity's
  * shared contentList from selected beans whose STATUS is not "7" and marks those beans "2". It
  * then sends the list to the download service as a type 6 request under add_downtask and redraws
- * the list. With nothing selected it shows a non-cancelable alert.
+ * the list. When no selected bean can be downloaded (nothing is selected, or every selected bean
+ * has STATUS "7"), nothing is sent and a non-cancelable alert is shown instead.
  */
 package com.belvitia.activity;
 
@@ -30,49 +31,46 @@
 		if (activity.adapter == null)
 			return;
 		// 先判断是否有已选择的item
-		boolean isDelete = false;
-		// This first pass only checks whether anything is selected; the second pass below filters
-		// and collects.
+		// Positions of selected beans that can still be queued. A selected bean with STATUS "7"
+		// is skipped, so a selection made only of such beans counts as nothing to download.
+		ArrayList<Integer> pending = new ArrayList<Integer>();
 		for (int i = 0; i < activity.adapter.downloads.size(); i++) {
 			int states = activity.adapter.downloads.get(i).getSelectStates();
-			if (states == 1) {
-				isDelete = true;
-				break;
+			if (states == 1
+					&& !activity.adapter.downloads.get(i).getSTATUS()
+							.equals("7")) {
+				pending.add(Integer.valueOf(i));
 			}
 		}
-		if (isDelete) {
+		if (!pending.isEmpty()) {
 			// contentList is cleared first so that pairs from an earlier press are not sent again.
+			// It is only touched once we know a request will actually be sent.
 			activity.contentList.clear();
-			for (int i = 0; i < activity.adapter.downloads.size(); i++) {
-				int states = activity.adapter.downloads.get(i).getSelectStates();
-				// A selected bean with STATUS "7" passes the first check but is left out here, so
-				// a selection made only of such beans still sends an empty list.
-				if (states == 1
-						&& !activity.adapter.downloads.get(i).getSTATUS()
-								.equals("7")) {
-					String MID = activity.adapter.downloads.get(i).getMID();
-					String CID = activity.adapter.downloads.get(i).getCID();
-					ContentValues values = new ContentValues();
-					values.put("MID", MID);
-					values.put("CID", CID);
-					activity.contentList.add(values);
-					// The status is set locally before the service replies, so the notify below
-					// redraws these rows immediately.
-					activity.adapter.downloads.get(i).setSTATUS("2");
-				}
+			ArrayList<ContentValues> task = new ArrayList<ContentValues>();
+			for (int k = 0; k < pending.size(); k++) {
+				int i = pending.get(k).intValue();
+				String MID = activity.adapter.downloads.get(i).getMID();
+				String CID = activity.adapter.downloads.get(i).getCID();
+				ContentValues values = new ContentValues();
+				values.put("MID", MID);
+				values.put("CID", CID);
+				task.add(values);
+				activity.contentList.add(values);
+				// The status is set locally before the service replies, so the notify below
+				// redraws these rows immediately.
+				activity.adapter.downloads.get(i).setSTATUS("2");
 			}
 			Intent t_intent = new Intent(
 					"com.belvitia.download.DownloadService");
 			t_intent.setPackage(activity.getPackageName());
 			t_intent.putExtra("type",
 					6);
-			// The cast requires contentList to be an ArrayList at runtime; any other List
-			// implementation makes it throw ClassCastException.
-			t_intent.putParcelableArrayListExtra("add_downtask",
-					(ArrayList<ContentValues>) activity.contentList);
+			// The request carries its own ArrayList holding the same pairs as contentList.
+			t_intent.putParcelableArrayListExtra("add_downtask", task);
 			activity.startService(t_intent);
 			activity.adapter.notifyDataSetChanged();
 		} else {
+			// Nothing selected, or every selected bean has STATUS "7": no request is sent.
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					activity.activity);
 			builder.setMessage(
